When a level of the organisation tree has nothing to list, the selector shows a plain white page. That happens when an organisation has no sub-organisations and no users, or when users are not selectable, or when everything is on the ignore list. The user cannot tell an empty organisation from a query that is still running or a screen that failed to draw. Once a load finishes with no rows, each level should show a short centred message instead. The message must not flash while the first query is still running. The tree page should be able to change the wording, or turn the message off.

Today the view for a level is just a ListView with a white background, built in onCreateView2 and returned directly. The adapter's getCount is dataList.size(). When the background query in load() returns an empty list, accept clears dataList, adds nothing and calls adapter.notifyDataSetChanged(). The ListView then draws no rows over its white background. Nothing on screen says the organisation is empty.

Several quite ordinary cases reach that state. An organisation opened through the tree can have no children, and queryLevel only appends users when orgId is non-empty and the type mask has IContactApi.DATATYPE_USER. So a leaf organisation in an organisation-only selector always yields an empty list. Take orgId "A" with no child organisations and a data type without the user bit. The orgs list is empty, the user branch is skipped, objects stays empty and the page is blank. Filtering gives the same result: if every child is in getOrganizationIgnoreList and handleUserIgnoreList strips every user, the level is blank too.

I want a centred, grey line of text shown in place of the list whenever a completed load leaves the level with no rows. The obvious tool is ListView.setEmptyView, but it toggles purely on whether the adapter is empty. That includes the moment the view is first created, before the computation-thread query has delivered anything. The user would see "No contacts" flash and then be replaced by rows on every normal level. Loading happens asynchronously on every navigation, and init() is also called by the tree page when it goes back to an earlier level. The flash would be common, so I manage the visibility myself.

To tell "not loaded yet" from "loaded and empty" I add a loaded flag. It becomes true inside the accept consumer, after the new rows have replaced dataList and the checks have been applied. A single updateEmptyView method decides visibility. The text shows only if the view exists, loaded is true, dataList is empty and the configured text is not empty. Otherwise the TextView is GONE. Keeping that rule in one method means every caller agrees on it.

The error path stays as it is. The comment there says that on failure the list keeps whatever it showed before. I do not touch loaded or the empty view there, so a failed reload also keeps the message state it had. The same goes for a reload that init() starts while rows are shown. The old rows, or the old message, stay until the new result arrives, which matches how the list behaves already.

For the layout I wrap the ListView in a FrameLayout created in onCreateView2. Both children fill the parent, and the TextView sits above the list with Gravity.CENTER and Color.GRAY. The frame takes the white background too, so nothing shows through around the message. The listView field still points at the ListView, so init()'s listView != null check works exactly as before. The adapter code is untouched. The only outward difference is that onCreateView2 now returns the frame instead of the bare list. The base class probably just attaches whatever onCreateView2 returns; I still have to check that it does not cast the result to ListView.

Fragment views can be destroyed and rebuilt while dataList and the loaded flag survive on the fragment. So onCreateView2 calls updateEmptyView right after building the TextView. A rebuilt view of a level already known to be empty shows the message at once. A level never loaded keeps it hidden until its query completes. onViewCreated still starts the load when initRequested is set, and the message follows from that result.

The wording has to be adjustable, because the tree page builds these fragments and may want text that fits its own selector. A setEmptyText setter next to setOnListener stores the text. If the view already exists, it pushes the text into the TextView and re-evaluates visibility. Passing null or an empty string turns the message off entirely, since updateEmptyView requires non-empty text. Without a call the default is "No contacts", so existing callers get the message without any change. Their calls to init(), setOrgId, setHasSelfEnterprise and setOnListener compile and behave as before.

I also run updateEmptyView from the overridden notifyDataSetChanged, which the base class calls when the selection state changes. Today that path does not change the row count, so this is mostly cheap insurance. If the base ever trims dataList there, the message still follows the real contents. It checks for a null adapter the same way as before.

Two example inputs show the effect. Take orgId "A" with no children and a data type lacking the user bit. Today the result is a white page. With the change, accept sets loaded to true, dataList is empty, emptyText is "No contacts", so the TextView becomes VISIBLE. Now take the root level with two root organisations, one of which is in the ignore list. Today one organisation row shows, and with the change the same one row shows. dataList has one element, so updateEmptyView leaves the TextView GONE.

The other choice I considered was a loading spinner plus an empty message. But the query is one or two local database reads and usually quick, so a spinner would mostly flicker. The loaded flag already stops the misleading message while a query is in flight, which is what the task asks for. A fixed string in code is a compromise. Without knowing the app's resource names I cannot reference a string resource, so the setter is the way for the tree page to supply localised text.

A test should pin down four things. No message shows before the first load completes, even though dataList is empty. The message shows after a load that returns no organisations and no users. It disappears after a later reload that returns rows. Passing null to setEmptyText hides it for an empty level. A further check should cover a view recreated with a loaded, empty dataList: it should show the message immediately without another query.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.sled.model.DOrganizationModel;
 import com.quaviro.sled.model.DOrganizationModel_Table;
@@ -61,6 +64,17 @@
     protected ListView listView;
     protected BaseAdapter adapter;
     protected Disposable subscription;
+    /**
+     * Text shown in place of the list once a load finishes with no rows.
+     */
+    protected static final String DEFAULT_EMPTY_TEXT = "No contacts";
+    protected CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    protected TextView emptyView;
+    /**
+     * True once a load has delivered its rows, so the empty text does not show while the first
+     * query is still running.
+     */
+    protected boolean loaded;
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
@@ -78,8 +92,21 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the text shown when this level has no rows; null or empty hides the message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            updateEmptyView();
+        }
+    }
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setBackgroundColor(Color.WHITE);
         listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter = new BaseAdapter() {
@@ -125,7 +152,18 @@
                 return view != null ? view : new View(parent.getContext());
             }
         });
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty text sits above the list and is shown only by updateEmptyView, so it never
+        // appears before the first query has answered.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
     @Override
@@ -164,7 +202,9 @@
                         dataList.clear();
                         dataList.addAll(objects);
                         setDataListChecked(dataList);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -213,6 +253,18 @@
     void notifyDataSetChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only after a load has completed with no rows and when there is text
+     * to show; otherwise hides it.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean show = loaded && dataList.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
